Code that decides whether an agent should move a lot of data has no way to ask if that agent's link is billed by volume or if it runs on external power. ConnectivityType and Power only offer constants, so each caller has to keep its own list, and the 4G LTE code sits well away from the other mobile ones, which makes it easy to miss. Let callers ask both questions of the values themselves, and ask in one call whether an online agent can transfer cheaply. Unknown values must never count as cheap. Existing constants, codes and lookups stay as they are.

ConnectivityType and Power each pair a constant with a native number and stop there. ConnectivityType separates four mobile generations, WiMAX, Wi-Fi, Ethernet, Bluetooth and a local link, and Power separates mains, USB and wireless charging from NONE and UNKNOWN_POWER_SOURCE. What neither can say is the thing a sync decision turns on: does traffic on this link cost money, and is the device living off its battery.

Callers do hold these values. The status adapter reads an agent's connectivity type, the storage agent model keeps a Power, and the agent list already compares a presence with ONLINE. Any of them that wants to know whether an agent is a cheap source or target for bulk data has to spell out the constants itself, and two such lists can easily drift apart.

The numbering makes a home-made list riskier than it looks. MOBILE_2G, MOBILE_3G and MOBILE_4G are 1, 2 and 3, then come Wi-Fi, WiMAX and the rest, and MOBILE_4G_LTE is 9, at the far end after LOCAL. Someone reading the top of the enum sees the mobile types as a neat group and can overlook the one that is probably most common on phones. The number is also held in a private field, so outside code cannot even compare ranges, and a range would be wrong anyway.

So the classification belongs beside the constants. I pass it as a second constructor argument, next to the native number. The obvious alternative is a switch inside the query method, but a switch with a default branch lets a new constant slip through without anybody thinking about it. With the constructor argument, a new connectivity type does not compile until its author says whether it is unmetered. It also follows the shape the enums have now, where per-constant data arrives through the constructor.

I phrase both questions positively, as isUnmetered and isExternal, because of the fallbacks. When a connectivity code has no mapping, the lookup returns UNKNOWN. If I asked instead whether the link is metered and answered false for UNKNOWN, a new mobile code would look free. Asked the positive way, false simply means that nothing shows the link to be free, and that is the safe answer for UNKNOWN and for NONE alike.

Take code 9 for connectivity. Today it gives MOBILE_4G_LTE and nothing more; the caller must know that this is a cellular type. With the change it gives the same constant, and isUnmetered on it returns false. Code 4 gives WIFI both before and after, and isUnmetered returns true. Code 12 has no constant, so it still becomes UNKNOWN after the same log call, and isUnmetered returns false.

Power has a similar trap that its own comment spells out: an unmapped code falls back to NONE, so a reported NONE cannot be told apart from an unrecognised code such as 9. I leave that fallback alone, since callers may depend on it. Code 9 therefore still yields NONE, and isExternal returns false, whereas code 2 yields USB and isExternal returns true. A new kind of charger would be judged as battery until it gets a constant, which costs a missed opportunity and not a drained device.

UNKNOWN_POWER_SOURCE needs a decision. The name could be read as a source that is present but of unknown kind, or as nothing being known about the source at all. The enum does not settle that, so I answer false and say so on the field. If the native side turns out to mean the first reading, it is one boolean to flip, but I would want that checked before promising that such a device is plugged in.

The connectivity answers carry some judgement too. WiMAX is a carrier service, so I put it with the mobile types. Wi-Fi, Ethernet, Bluetooth and LOCAL count as unmetered. A Wi-Fi network can be a hotspot shared from a phone, and Bluetooth can carry a shared mobile connection as well, but the type alone cannot reveal that. The method comment states this limit so nobody takes the result for a billing guarantee.

On top of the two queries I add one static method on MeshManager, canTransferCheaply, which takes a presence, a connectivity type and a power source. It returns true only when the presence is ONLINE, the link is unmetered and the power is external. Without it each caller would write the same three-part condition, and the presence check is the part that is easy to forget: an agent that has gone away may well still carry the connectivity and power values it last reported.

I let it take the three enum values and not an agent object. MeshManager then needs no knowledge of how an agent record stores them, and code that keeps its own copy of a value, as the storage agent model does with its Power, can use it directly. It is static because it reads no mesh state and makes no native call. The name speaks of cost on purpose: Bluetooth passes the test although it is slow, and speed is a separate question that these types do not answer well.

Compatibility is simple. The constructors are private, so their new parameter is invisible outside the enums. Constant names, their order and their native numbers stay exactly as they are, which matters because the numbers are what the lookups match against. The tail of each lookup, with its fallback and its return, is unchanged too. A caller that asks none of the new questions gets what it gets today.

Null arguments need little thought. A null presence simply compares unequal to ONLINE and gives false. A null connectivity type for an online agent would throw, and so would a null power once the link has passed. Both lookups replace a missing mapping with a constant before returning, so a null would mean a field that was never filled in, and failing loudly there is better than quietly reporting an expensive agent.

A test should fix the full table, not a sample. For connectivity, exactly WIFI, ETHERNET, BLUETOOTH and LOCAL are unmetered, with an explicit assertion that MOBILE_4G_LTE is not, and that the result of looking up 12 is not either. For power, exactly AC, USB and WIRELESS are external. For the combined call, ONLINE with WIFI and AC is true, and changing any one of the three, to OFFLINE, to MOBILE_4G_LTE or to NONE, makes it false. It is also worth checking that looking up 9 for connectivity still returns MOBILE_4G_LTE, since every constant's argument list is touched and a mistyped number there would be the one way to break existing behaviour.

@@ -176,18 +176,24 @@
          * NONE(-1) and UNKNOWN(0) are separate codes, and unmapped codes fall back to UNKNOWN,
          * never NONE.
          */
-        NONE(-1),
-        UNKNOWN(0),
-        MOBILE_2G(1),
-        MOBILE_3G(2),
-        MOBILE_4G(3),
-        WIFI(4),
-        WIMAX(5),
-        ETHERNET(6),
-        BLUETOOTH(7),
-        LOCAL(8),
-        MOBILE_4G_LTE(9),
-        ;
+        NONE(-1, false),
+        UNKNOWN(0, false),
+        MOBILE_2G(1, false),
+        MOBILE_3G(2, false),
+        MOBILE_4G(3, false),
+        WIFI(4, true),
+        WIMAX(5, false),
+        ETHERNET(6, true),
+        BLUETOOTH(7, true),
+        LOCAL(8, true),
+        MOBILE_4G_LTE(9, false),
+        ;
+
+        /**
+         * True only for links that are normally not billed by volume. NONE and UNKNOWN are false,
+         * so a code without a mapping never passes as free to use.
+         */
+        private final boolean mUnmetered;
 
         private final long mValue;
 
@@ -202,7 +208,8 @@
             }
         }
 
-        private ConnectivityType(int value) {
+        private ConnectivityType(int value, boolean unmetered) {
+            mUnmetered = unmetered;
             mValue = value;
         }
 
@@ -219,6 +226,17 @@
                 ct = ConnectivityType.UNKNOWN;
             }
             return ct;
+        }
+
+        /**
+         * Tell whether traffic over this type of connection is normally free of volume charges.
+         * This follows from the type alone, so a Wi-Fi hotspot shared from a phone still counts
+         * as unmetered.
+         *
+         * @return  true for WIFI, ETHERNET, BLUETOOTH and LOCAL, false for every other type
+         */
+        public boolean isUnmetered() {
+            return mUnmetered;
         }
     }
 
@@ -602,12 +620,18 @@
          * Unmapped codes fall back to NONE(0), not UNKNOWN_POWER_SOURCE(4). A reported NONE
          * therefore cannot be told apart from an unrecognised code such as 9.
          */
-        NONE(0),
-        AC(1),
-        USB(2),
-        WIRELESS(3),
-        UNKNOWN_POWER_SOURCE(4),
-        ;
+        NONE(0, false),
+        AC(1, true),
+        USB(2, true),
+        WIRELESS(3, true),
+        UNKNOWN_POWER_SOURCE(4, false),
+        ;
+
+        /**
+         * True only for sources known to feed the device from outside. UNKNOWN_POWER_SOURCE is
+         * false, because it does not establish that the device is plugged in.
+         */
+        private final boolean mExternal;
 
         private final long mValue;
 
@@ -622,7 +646,8 @@
             }
         }
 
-        private Power(int value) {
+        private Power(int value, boolean external) {
+            mExternal = external;
             mValue = value;
         }
 
@@ -638,6 +663,15 @@
             }
             return power;
         }
+
+        /**
+         * Tell whether the device is known to run on external power.
+         *
+         * @return  true for AC, USB and WIRELESS, false for NONE and UNKNOWN_POWER_SOURCE
+         */
+        public boolean isExternal() {
+            return mExternal;
+        }
     }
 
 
@@ -796,6 +830,22 @@
     }
 
     /**
+     * Tell whether an agent in the given state can move large amounts of data without running up
+     * volume charges or draining its battery.  This is about cost only, not about link speed.
+     *
+     * @param presence  The agent's presence
+     * @param connectivity  The agent's connectivity type
+     * @param power  The agent's power source
+     * @return  true if the agent is online, on an unmetered link and on external power
+     */
+    public static boolean canTransferCheaply(Presence presence, ConnectivityType connectivity,
+            Power power) {
+        return presence == Presence.ONLINE
+                && connectivity.isUnmetered()
+                && power.isExternal();
+    }
+
+    /**
      * Synchronously update the local agent and mesh membership.
      *
      * @return  Status containing result
